A query for the users linked to a primary user picks its side of the observer association from that user's role alone: an observer always gets observees, anyone else always gets observers. A subclass that needs the other side cannot ask for it, and instead silently receives users from the wrong side. Let subclasses state, when they construct the query with a user and a map, whether they want observees or observers, whatever role the user holds. Queries that state nothing must keep choosing by role, exactly as they do today.

The query joins the association table to the user table and keeps the rows that match the primary user's id. Two keys decide what that means: the one joined to the user id and the one filtered on the primary user. Both are set in prepareKeys, and the only thing it consults is isObserver(_primaryUser). The role of the user therefore doubles as the question being asked, and the caller has no say in it.

That is fine while the role and the question agree, but they are separate facts. Suppose the user with id 5 is an observer. The present code joins on UsersId and filters on ObserverId, so the result is the people that user 5 observes. If a subclass wants the people who observe user 5, it still gets the observees, with no error to show that the question was swapped. The opposite case is as awkward: if user 7 no longer has the observer role but association rows still carry 7 as ObserverId, those observees cannot be reached through this constructor, because the role check sends it to the reverse keys.

I want the side to be an explicit choice made at construction. It has to be known that early because the join is added in the constructor, straight after the keys are prepared, so a setter called later would come too late. Overriding the role check in a subclass is no good answer either: it would run before the subclass's own fields are assigned, so it could not consult a choice stored there, and it would make a method about roles lie about the role.

A boolean parameter would be shorter, but it has no natural value for "decide from the role", and the existing two-argument constructor needs exactly that. It cannot work out the boolean through isObserver and pass it along, since an instance method may not be called in the arguments of this(...). A small enum with three values solves both problems: the old constructor delegates with the by-role value, and the role is looked up once the primary user has been stored. It also reads better in a subclass than a bare true or false.

With the new constructor, user 5 and the observers value gives ObserverId as the join key and UsersId as the filter key, despite the observer role. User 7 with the observees value gives UsersId and ObserverId, despite lacking the role. The by-role value still yields UsersId and ObserverId for user 5 and the reverse for user 7. When a side is stated, the role is not checked at all, which is right, because the answer could not affect the outcome.

Compatibility is the main constraint. ObserverFindByAllStatusQuery, ObserverFindByAvailableStatusQuery and ObserverSimpleFindDTOQuery all extend this class, so the two-argument constructor keeps its signature and its behaviour. They do not gain the option by themselves; each would have to pass a side up through a constructor of its own, and that can wait until one needs it. The order inside the constructor also stays: the primary user is stored first, then the keys are prepared, then the join is added.

A null side is a programming error, and the switch on it fails with a NullPointerException during construction. I prefer that to quietly treating null as by-role, because a silently chosen side is the very thing this is meant to end. The comments need care too: the class header says that the keys come from the role, and the example in prepareKeys is phrased in terms of an observer and any other user. Both become incomplete once a side can be stated, so they should describe the side being loaded.

A test should pin down the key pair for all six combinations of an observer or non-observer primary user with each of the three values, most usefully by storing associations in both directions for one user and comparing the ids that come back. The two combinations where the stated side contradicts the role matter most. The two by-role ones guard today's results, and should also be run through the two-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds a join query that loads the users linked to one primary user through the observer
- * association table. The constructor that takes a user picks the join and filter keys from the
- * primary user's role. It then joins the association table on those keys and matches rows on the
+ * association table. The constructors that take a user pick the join and filter keys from the
+ * primary user's role, unless the caller states which side of the association to load. The query
+ * then joins the association table on those keys and matches rows on the
  * primary user's id. It also adds the row-status criteria that subclasses supply. Each result row
  * becomes a value through convertTo, which by default returns the first selected object.
  */
@@ -29,6 +30,19 @@
   private static final String _joinedTableAlias = "obs_user";
 
   /**
+   * The side of the observer association that the query loads for the primary user.
+   */
+  public enum FindTarget
+  {
+    /** Observees if the primary user is an observer, observers otherwise. */
+    ByRole,
+    /** The users that the primary user observes, whatever the primary user's role. */
+    Observees,
+    /** The users that observe the primary user, whatever the primary user's role. */
+    Observers
+  }
+
+  /**
    * Sets no primary user and no keys and adds no join, so any find criteria must come from the
    * caller.
    */
@@ -39,12 +53,20 @@
 
   public ObserverSimpleFindQuery(User primaryUser, DbObjectMap aDbObjectMap)
   {
+    this(primaryUser, aDbObjectMap, FindTarget.ByRole);
+  }
+
+  /**
+   * Loads the given side of the association for the primary user.
+   */
+  public ObserverSimpleFindQuery(User primaryUser, DbObjectMap aDbObjectMap, FindTarget aTarget)
+  {
     this(aDbObjectMap, _primaryTableAlias);
 
     _primaryUser = primaryUser;
 
     // Must run before addJoin, which reads _joinKey and _whereKey; without it both would be null.
-    prepareKeys();
+    prepareKeys(aTarget);
 
     // join the association table and restrict it to the primary user
     Join aJoin = addJoin(JoinType.Inner, ObserverAssociationDbMap.MAP, _joinedTableAlias, _joinKey, "id", true);
@@ -107,12 +129,25 @@
     return UserDbMap.MAP;
   }
 
-  private void prepareKeys()
+  private boolean loadsObservees(FindTarget aTarget)
   {
-    // Example: for an observer with id 5, the association row's UsersId is joined to the user id
-    // and only rows whose ObserverId is 5 are kept, which yields that observer's observees. Any
-    // other user gets the reverse keys, which yields their observers.
-    if (isObserver(_primaryUser))
+    switch (aTarget)
+    {
+      case Observees:
+        return true;
+      case Observers:
+        return false;
+      default:
+        return isObserver(_primaryUser);
+    }
+  }
+
+  private void prepareKeys(FindTarget aTarget)
+  {
+    // Example: to load the observees of a user with id 5, the association row's UsersId is joined
+    // to the user id and only rows whose ObserverId is 5 are kept. Loading the observers of that
+    // user takes the reverse keys.
+    if (loadsObservees(aTarget))
     {
       _joinKey = "UsersId";
       _whereKey = "ObserverId";
